When class validation fails because of a bad constant pool entry or method, the exception holds the offending entry or method and the error type. The short reason the validator gave, such as which index was invalid, survives only inside the full message. That message wraps it in a fixed prefix and the entry's or method's description. Code that wants to report or group failures by reason has to pick the message apart. The exception should expose that reason on its own. The message must stay exactly as it is today.

Today every specialised constructor of ParsedClassValidationException folds its inputs into one string and passes it to the plain (String, byte) constructor. The constant pool constructor builds "Exception caught during validation: constant pool entry invalid " plus the entry's toString(), then ".  reason: " and the reason. The method constructor follows the same pattern with the method's name and descriptor. Afterwards each one stores the object that caused the error, but the reason argument itself is dropped once the message is built. So the exception can tell a caller what failed and in which category, but not why, unless the caller parses getMessage().

Parsing is fragile. The entry's toString() sits between the prefix and the ".  reason: " marker, and nothing stops that text from containing the same marker. Validators throw with reasons like "nameIndex " + nameIndex + " is invalid", "unknown constant type " + type and "code size " + method.getCodeSize() + " is too large". Those are exactly what someone grouping failures wants to see without the surrounding boilerplate.

I want a plain accessor, getReason(), backed by a new private field. It sits next to the existing getters getCPEntryCausingError, getWrappedError and getMethodCausingError. The alternative the class suggests is more error codes or more parsing helpers. Neither fits: the reason is free text chosen by the thrower, and the class already has a pattern of storing the raw constructor inputs and handing them back. Following that pattern keeps the change small and the message untouched.

Each constructor needs a defined value for the reason, and that takes some care. The constant pool and method constructors simply store the reason argument after delegating. Their parameter is named reason, so the field assignment has to be written as this.reason = reason. The plain (String, byte) constructor has no separate short text, so it keeps the whole exceptionString as the reason. The specialised constructors delegate to it, so they briefly hold the full message and then overwrite it with their own argument. The Throwable constructor is different. Its natural reason is the wrapped error's own message, err.getMessage(), and I store it exactly as returned. The message string shows "null" when the cause has no message, but getReason should give back an actual null rather than that word.

A concrete example with the constant pool constructor: an entry that fails with reason "nameIndex 0 is invalid". Today getMessage() returns "Exception caught during validation: constant pool entry invalid " followed by the entry's toString() and ".  reason: nameIndex 0 is invalid". The reason can only be found by scanning. With the field in place the message is byte for byte the same, and getReason() returns "nameIndex 0 is invalid". Take a method rejected with a reason of "code size 70000 is too large". The message stays "Exception caught during validation: method invalid " plus name, a space, the descriptor and ".  reason: code size 70000 is too large", and getReason() returns just "code size 70000 is too large".

For the wrapped case, new ParsedClassValidationException(new IllegalStateException("boom")) keeps the message "Exception caught during validation: boom" and the type ERROR_VALIDATING_EXCEPTION_CAUGHT. getReason() returns "boom". If the wrapped throwable has no message, the message reads "Exception caught during validation: null" as before, and getReason() returns null. A caller passing a null reason string to the constant pool or method constructor gets "reason: null" in the message, as today, and null from getReason(). The accessor's documentation should say the result may be null.

Several comments need adjusting so they stay true. The comment above the error-type constants says each constructor fills the matching detail field and leaves the other detail fields null. That still holds for the entry, method and wrapped-error fields. The reason, however, is set by every constructor, so the comment should say so explicitly to avoid suggesting it is type-specific. The plain constructor's comment should mention that the whole string becomes the reason. The Throwable constructor's comment already explains the "null" in the message, so it needs one more sentence saying getReason gives the raw, possibly null, message. The new field also gets a short comment explaining that it excludes the prefix and the entry or method description.

Nothing else changes. The messages, error types, the detail fields and their getters behave as now. Existing throw sites keep compiling, because they use the constant pool, method and Throwable constructors unchanged. The code that catches the exception and rethrows it wrapped keeps getting the same wrapped error. getCause() stays unset as the existing comment describes. Chaining the cause would be a separate decision, and it would change what stack traces show.

A test should pin down each constructor's reason. It should cover the constant pool and method constructors with a sample reason, and compare getReason() to the exact argument. It should check the full getMessage() still equals the concatenation the constructor builds. It should also check the wrapped constructor both with a message-bearing throwable and with one whose getMessage() is null. For the plain constructor, getReason() should equal the string passed in, whatever error type byte accompanies it, including values outside 1 to 3, which are still stored unchecked.

One subtlety in ordering: the reason field is written after the delegating this(...) call in every specialised constructor, just as the existing detail fields are. The field has no initialiser, so nothing resets it between the plain constructor's assignment and the specialised constructor's overwrite. The final value is always the specialised one.

@@ -18,7 +18,8 @@
 
     /**
      * These codes are returned by getErrorType. Each constructor below sets exactly one of them
-     * and fills the matching detail field, leaving the other detail fields null.
+     * and fills the matching detail field, leaving the other detail fields null. The reason text
+     * returned by getReason is set by every constructor, independent of the error type.
      */
     public static final byte ERROR_VALIDATING_CONSTANT_POOL = 1;
     public static final byte ERROR_VALIDATING_METHODS = 2;
@@ -31,18 +32,26 @@
     private IMethod methodCausingError;
 
     /**
+     * The short reason for the failure, without the "Exception caught during validation" prefix
+     * and without the description of the offending constant pool entry or method.
+     */
+    private String reason;
+
+    /**
      * The errorType argument is stored without checking, so a caller can pass a value outside 1 to
-     * 3.
+     * 3. The whole exceptionString is also kept as the reason, since there is no shorter text.
      */
     public ParsedClassValidationException(String exceptionString, byte errorType)
     {
         super(exceptionString);
         this.errorType = errorType;
+        this.reason = exceptionString;
     }
 
     /**
      * Only this constructor sets wrappedError, and getCause stays unset. The message includes
-     * err.getMessage(), which may be "null" if the cause has no message.
+     * err.getMessage(), which may be "null" if the cause has no message. getReason returns
+     * err.getMessage() as it is, so it is null in that case.
      */
     public ParsedClassValidationException(Throwable err)
     {
@@ -50,6 +59,7 @@
              ERROR_VALIDATING_EXCEPTION_CAUGHT);
 
         wrappedError = err;
+        reason = err.getMessage();
     }
 
     /**
@@ -64,6 +74,7 @@
              ERROR_VALIDATING_CONSTANT_POOL);
 
         this.cpEntryCausingException = cpEntryCausingException;
+        this.reason = reason;
     }
 
     /**
@@ -78,6 +89,7 @@
              ERROR_VALIDATING_METHODS);
 
         this.methodCausingError = methodCausingError;
+        this.reason = reason;
     }
 
     public byte getErrorType()
@@ -100,4 +112,17 @@
         return this.methodCausingError;
     }
 
+    /**
+     * Returns the reason given for the failure without the surrounding message text. For a
+     * constant pool or method error this is the reason argument exactly as passed; for a wrapped
+     * error it is the wrapped error's own message, which may be null; for the plain constructor
+     * it is the whole exception string.
+     *
+     * @return the reason text, possibly null
+     */
+    public String getReason()
+    {
+        return this.reason;
+    }
+
 }
